When queryTopicContent runs with NETWORK_FIRST, the network request fails and nothing is cached, the caller receives a successful response with an empty article list. The error is lost, so a failed load looks exactly like a topic without articles. In that case the caller should receive the original failure. Cached articles must still replace a failure when there are any, and the other fetch policies should behave as before.

Under NETWORK_FIRST, any Failed state from queryFromNetwork is replaced by queryFromMemory, which falls back to Realm. The Realm stream treats an empty list and a missing list alike. It stays silent only for CACHE_AND_NETWORK, and for every other policy it emits a Success holding emptyList(). The fallback therefore always has something to say, even when the cache has nothing to offer, and the error inside the Failed state is dropped at that point.

Two things have to change together. The Realm stream should emit nothing for an empty cache under NETWORK_FIRST too, and the fallback should emit the Failed state when the cached stream turns out to be empty. RxJava's switchIfEmpty expresses the second part directly. I could instead inspect the cached Success in the fallback and check whether its list is empty, but that means casting the Any? payload back to TopicQueryResponse. The Realm branch already knows that items is empty and already has a silent case, so extending that case is simpler.

Take a failed request with error E and no stored articles. Today the fallback yields Success(TopicQueryResponse(emptyList(), it.body, hasNextPage, pageDate)), and E never reaches the caller. With the change, the Realm branch yields an empty stream and switchIfEmpty supplies the same Failed state carrying E. If Realm holds three articles instead, the items are not empty, the Success with those three articles is emitted as it is now, and switchIfEmpty has no effect. A Loading or Success state from the network still passes straight through.

One consequence is deliberate: a stored page whose article list is really empty also counts as an empty cache, so a failed request now reports the failure there as well, and any advert body stored with that page is not delivered. I accept this because the existing condition already makes no distinction between an empty and a missing list, and an empty page is a poor substitute for an error the user could act on by retrying. For policies other than CACHE_AND_NETWORK and NETWORK_FIRST, the empty Success stays, since a cache-only read has no network failure to report. switchIfEmpty acts only once the cached stream completes, so the Realm and memory observables must complete after their values. CACHE_AND_NETWORK probably relies on that already, but it should be confirmed.

TopicArticleQueryTest already builds the class from a source, a Realm cache and a memory cache, so it is a natural home for the new cases. They should pin down that NETWORK_FIRST with a failing source and empty caches gives the original error and no Success, and that the same failure with stored articles gives those articles and no Failed. A third case should check that CACHE_ONLY on an empty cache still gives an empty Success. The comments at both places describe the old behaviour, so they need to be updated too.

@@ -140,11 +140,16 @@
 
                 // An empty list and a missing list are handled alike here.
                 if (items.isNullOrEmpty()) {
-                    // With CACHE_AND_NETWORK an empty cache emits nothing and waits for the network
-                    if (queryScheme == FetchPolicy.CACHE_AND_NETWORK)
-                        Observable2.empty<DataLoadState<Any?>>()
-                    else
-                        Observable2.just<DataLoadState<Any?>>(DataLoadState.Success(QueryResponse.TopicQueryResponse(emptyList(), it.body, hasNextPage, pageDate)))
+                    when (queryScheme) {
+                        // With CACHE_AND_NETWORK an empty cache emits nothing and waits for the
+                        // network. With NETWORK_FIRST the cache is read only after the network has
+                        // failed, so emitting nothing lets that failure reach the caller.
+                        FetchPolicy.CACHE_AND_NETWORK,
+                        FetchPolicy.NETWORK_FIRST ->
+                            Observable2.empty<DataLoadState<Any?>>()
+                        else ->
+                            Observable2.just<DataLoadState<Any?>>(DataLoadState.Success(QueryResponse.TopicQueryResponse(emptyList(), it.body, hasNextPage, pageDate)))
+                    }
                 } else
                     Observable2.just<DataLoadState<Any?>>(DataLoadState.Success(QueryResponse.TopicQueryResponse(items, it.body, hasNextPage, pageDate)))
             }
@@ -256,13 +261,18 @@
 
 
         return when (queryScheme) {
-            // A network Failed is replaced by the memory stream, which falls back to Realm.
-            // Loading and Success pass through unchanged.
+            // A network Failed is replaced by the memory stream, which falls back to Realm. If
+            // the caches hold no items, the Failed itself is emitted, so the caller can tell a
+            // failed load from a topic without articles. Loading and Success pass through
+            // unchanged.
             FetchPolicy.NETWORK_FIRST ->
-                queryFromNetwork.flatMap {
-                    when (it) {
-                        is DataLoadState.Failed -> queryFromMemory
-                        else ->  Observable2.just<DataLoadState<Any?>>(it)
+                queryFromNetwork.flatMap { networkState ->
+                    when (networkState) {
+                        is DataLoadState.Failed ->
+                            queryFromMemory.switchIfEmpty(
+                                    Observable2.just<DataLoadState<Any?>>(networkState)
+                            )
+                        else -> Observable2.just<DataLoadState<Any?>>(networkState)
                     }
                 }
             FetchPolicy.NETWORK_ONLY-> queryFromNetwork
